The FAQ screen sends every link its page follows to an outside app, including links that point back into the app's own bundled assets, such as another FAQ page or an anchor. No outside app can open those, and on newer platform levels handing over a file link can crash the screen. A link that no installed app can handle, such as a mailto: link on a device without a mail client, also crashes it. When offline, even local and non-web links get the "check your network" alert. Bundled links should open in place, and other links should be handed over without crashing.

The FAQ screen loads one page from the bundled assets and installs a WebViewClient whose two shouldOverrideUrlLoading overloads do the same thing. Each reads AppEngine.mNetwork. If a Network object exists and reports no connection, it shows createCustomAlert with the network message. Otherwise it builds an ACTION_VIEW intent from the URL and calls startActivity. Both overloads return true in every case, so no navigation ever happens inside the WebView after the first asset page.

That rule is wrong for this screen, because the page it shows lives under file:///android_asset/. Any relative link in that HTML resolves to another file:///android_asset/ URL. That includes a link to a sibling FAQ page or to a section of the same page. Today such a link is wrapped in an ACTION_VIEW intent. No outside app can read this app's assets, so at best nothing useful opens. On newer platform levels, handing a file: URI to another app through an intent probably throws FileUriExposedException, depending on the target level the app builds against, and the screen crashes. The network check makes it worse: with no connection, tapping a purely local link shows "Please check your network connection or try again later.", which is simply false.

The second weakness is that startActivity is called bare. ACTION_VIEW for a scheme that no installed app handles throws ActivityNotFoundException, which nothing here catches. A mailto: or tel: link on a device without a mail or dialer app takes the whole screen down. The network check also applies to these schemes, although composing a mail or opening a dialer needs no connection here.

I want one routing rule for links followed by the FAQ page, shared by both overloads. URLs that start with the asset root return false, so the WebView loads them itself. Web links, meaning http and https, keep today's behaviour: the network alert when the Network object says offline, otherwise an outside viewer. Every other scheme goes straight to an outside viewer. In both hand-over cases, an ActivityNotFoundException becomes a toast instead of a crash. Every branch except the asset one still returns true, so nothing but bundled pages ever loads in this WebView.

The duplication between the two overloads pushes me to a single activity method, routeFaqLink, that returns the value shouldOverrideUrlLoading should return. The newer overload passes request.getUrl().toString(). The older one passes its url string. Without this, each of the three rules would have to be written twice, and the overloads have already drifted in the error handling below them. One method keeps newer and older platform levels in step. I put it on the activity rather than inside the anonymous client because it uses createCustomAlert, mContext and startActivity, which the client already reaches through the activity.

The asset root becomes a constant, ASSET_URL_PREFIX, holding "file:///android_asset/". The loadUrl call builds its URL from that constant plus "Interviewprep/src/faq/toi_faq.html". The page that loads and the prefix that counts as "ours" then cannot drift apart. The resulting URL is character for character the one loaded today, so the first load is unchanged.

I considered keeping every file: URL inside the WebView instead of only the asset root. That would let the page open arbitrary local files in this view, which is more than the FAQ needs. Relative links from an asset page already resolve under the asset root, so the narrower prefix covers every link the bundled HTML can realistically produce. Other file: URLs keep going through the hand-over path as today.

For the check I compare the parsed scheme with "http" and "https" using equalsIgnoreCase, because schemes are case-insensitive and Uri.getScheme returns them as written. A URL without a scheme gives null, and equalsIgnoreCase with null is simply false. Such a link skips the network check and goes to the catch-guarded hand-over, as other non-web schemes do. I parse once and reuse the Uri for the intent instead of parsing the string twice.

Take an example. The page links to file:///android_asset/Interviewprep/src/faq/other.html with the device online. Today this becomes an ACTION_VIEW intent on a file URI, and the method returns true. Afterwards it matches the prefix, routeFaqLink returns false, and the page opens in place. With the device offline, today's code shows the network alert and returns true. Afterwards the local page still opens, because the asset branch comes before any network check. An anchor within the current page resolves to the same file URL plus a fragment, matches the prefix, and is left to the WebView as well.

A second example is a mailto: link on a device with no mail app, online. Today startActivity throws ActivityNotFoundException and the screen crashes. Afterwards the exception is caught, a long toast says "No application is available to open this link.", and the method returns true, so the WebView stays on the FAQ. Offline, today's code shows the network alert. Afterwards the mailto: link skips the network check and is handed over, or toasts if nothing handles it. An https link offline still gets exactly today's alert, and online it still opens an outside viewer.

The new toast text is the one thing a user sees that did not exist before. It appears only where the app used to crash. The network alert text, its title ReleaseConstant.APPNAME and the null handling of AppEngine.mNetwork stay exactly as they are. A missing Network object still means the check is skipped and the link is handed over.

Pages loaded through the new in-place path run through the existing client callbacks. onLoadResource creates its ProgressDialog only while the field is null and never resets it, so a second page does not show the dialog again. That matches the comment about at most one dialog per screen, which stays true. onPageFinished dismisses the already-dismissed dialog, which is harmless, and re-enables the view. If a linked asset page does not exist, the main-frame error path closes the screen with the network toast, as it would for the first page. I leave that alone, since it is the existing error policy and not part of link routing.

The class comment at the top says the screen sends each link the page follows to an outside viewer. That stops being true, so I rewrite it. It should say that bundled asset links load in place, that web links are handed over only when the network is available, and that a toast replaces the crash when no app can open a link. The comments on the two overloads also describe behaviour that now lives in routeFaqLink, so I shorten them to say that both delegate. The new method gets a comment stating its rules and what its return value means. Callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down four cases. First, routeFaqLink returns false for a file:///android_asset/ URL and starts no activity, whatever the network state. Second, it returns true and starts an ACTION_VIEW activity for an https link when the network is available. Third, an https link offline shows the alert and starts nothing. Fourth, a mailto: link with no resolving activity returns true and shows the toast instead of throwing. Running the first case through both shouldOverrideUrlLoading overloads also checks that the two platform paths agree.

@@ -1,6 +1,8 @@
 /*
- * Shows a bundled FAQ page in a WebView and sends each link the page follows to an outside viewer
- * through ACTION_VIEW. onCreate gives the header its own colour for the Awards app type, enables
+ * Shows a bundled FAQ page in a WebView. Links into the app's bundled assets, such as other FAQ
+ * pages or anchors, load in the same WebView; every other link goes to an outside viewer through
+ * ACTION_VIEW, web links only when the network is available, with a toast when no app can open the
+ * link. onCreate gives the header its own colour for the Awards app type, enables
  * JavaScript, installs a WebViewClient and loads the asset page. The client shows a progress
  * dialog and disables the view on the first resource load, and dismisses the dialog and re-enables
  * the view when a page finishes. On a load error it shows a toast and closes the screen. onDestroy
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +37,9 @@
 public class Activity_FAQ extends BaseUI {
     public WebView mWebView = null;
     RelativeLayout header_layout;
+
+    // Links under this prefix belong to the bundled FAQ and stay inside this WebView.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -63,39 +69,16 @@
         mWebView.setWebViewClient(new WebViewClient() {
             ProgressDialog progressDialog = null;
 
-            // This overload fires on newer platform levels. Returning true keeps the link out of
-            // this WebView.
+            // This overload fires on newer platform levels; it shares its routing with the older
+            // overload so both keep bundled links inside this WebView.
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // When no Network object is set, the availability check is skipped and the link is
-                // opened.
-                Network mNetwork = AppEngine.mNetwork;
-
-                if (mNetwork != null && !mNetwork.isNetworkAvailable()) {
-                    createCustomAlert(ReleaseConstant.APPNAME,
-                            "Please check your network connection or try again later.");
-
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-                    startActivity(intent);
-                }
-                return true;
+                return routeFaqLink(request.getUrl().toString());
             }
 
-            // Older platform levels call this overload; it applies the same network check and also
-            // keeps every link out of this WebView.
+            // Older platform levels call this overload; it routes links the same way.
             @SuppressWarnings("deprecation")
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                Network mNetwork = AppEngine.mNetwork;
-                if (mNetwork != null && !mNetwork.isNetworkAvailable()) {
-
-                    createCustomAlert(ReleaseConstant.APPNAME,
-                            "Please check your network connection or try again later.");
-
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                }
-                return true;
+                return routeFaqLink(url);
             }
 
             // The dialog is created only while the field is null and the field is never reset, so
@@ -151,9 +134,44 @@
         });
         // The page is read from the app's bundled assets, so the first load does not depend on the
         // network.
-        mWebView.loadUrl("file:///android_asset/Interviewprep/src/faq/toi_faq.html");
+        mWebView.loadUrl(ASSET_URL_PREFIX + "Interviewprep/src/faq/toi_faq.html");
 
 
+    }
+
+    // Decides where a link followed by the FAQ page goes and returns the value
+    // shouldOverrideUrlLoading should return. Bundled asset pages, including anchors within them,
+    // load in this WebView. Web links are handed to an outside viewer only when the network is
+    // available; other schemes such as mailto: or tel: are handed over without the network check.
+    // When no app can open a link, a toast is shown instead of the screen crashing.
+    private boolean routeFaqLink(String url) {
+        if (url.startsWith(ASSET_URL_PREFIX)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+
+        if (isWebLink) {
+            // When no Network object is set, the availability check is skipped and the link is
+            // opened.
+            Network mNetwork = AppEngine.mNetwork;
+            if (mNetwork != null && !mNetwork.isNetworkAvailable()) {
+                createCustomAlert(ReleaseConstant.APPNAME,
+                        "Please check your network connection or try again later.");
+                return true;
+            }
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No application is available to open this link.",
+                    Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     @Override
